The submit-application rule always attaches the jar and SQL files packaged inside the application under /rule_engine/files/. To deploy a corrected ApplicationChecks.jar or an adjusted crosscheck procedure, someone has to rebuild and redeploy the whole application just to change what the rule installer stores.

Operators should be able to point the installer at a directory on disk with the `rule_engine.files.dir` system property. Any rule engine file found in that directory is used, and any file it lacks still comes from the bundled copy. With the property unset, installation must behave exactly as it does now.

Right now `insertRuleEngineFiles` gets its bytes from one place only. It calls `LoadRules.class.getResourceAsStream("/rule_engine/files/"+fileName)`, reads the stream fully with `IOUtils.toByteArray`, and passes the data to `DbFileStore.saveFile` under the action's id. `installSubmitRule` calls it three times with the literal names "ApplicationChecks.jar", "lpis_crosscheck.sql" and "applied_crosscheck.sql". The content of the rule engine is therefore fixed at build time. If an operator wants the database to hold a patched jar or a changed procedure, the only route is a new build. That is heavy for what is really a data-loading step.

What I want is a lookup with one override point. The engineer running the import sets a system property, and the installer looks in that directory first. I am choosing a system property over a new parameter on `installSubmitRule`. The caller in SvarogImport calls the no-argument method and compares the result with 0, so that call and its result have to stay as they are. A property needs no signature change anywhere, and it is easy to pass on the java command line that runs the import. The property name needs to be public and stable, because users type it. I will keep it as a public constant, `FILES_DIR_PROPERTY` = "rule_engine.files.dir", next to the logger. I will also move the classpath folder into a constant so the literal does not get duplicated.

The resolution goes into a new helper, `openRuleEngineFile`, which returns an `InputStream`. `insertRuleEngineFiles` then only changes the line that opens the stream. Reading the bytes, the `istr.close()`, building the `DbDataObject`, and the `saveFile` call with `68L` and the caller's connection stay exactly as they are. Keeping the transaction logic untouched matters. The rule, its three actions and the files are still committed together or rolled back together by `installSubmitRule`, and the helper never touches the connection.

I considered another policy: once a directory is configured, every file must come from it. I am rejecting that. The common case is overriding one file, most likely the jar, while the SQL procedures stay the bundled ones. Forcing the operator to copy all three files into the directory invites copying stale versions. So the rule is per file. The helper uses a file in the configured directory if `isFile()` says it exists there, and otherwise falls back to the classpath copy. The helper logs which source it picks, so a fallback is never silent.

Edge cases. A property that is set but blank is treated as unset, and I trim it before use. A property naming something that is not a directory gets a warning, and the helper falls back to the classpath. I prefer this to failing, because the bundled files are known to be valid. If neither source has the file, the helper returns whatever `getResourceAsStream` returns, which is null. `IOUtils.toByteArray(null)` then throws as it does today, the existing catch turns that into false, and `installSubmitRule` rolls back and returns -1000. The failure behaviour for a missing file is therefore unchanged. `FileInputStream` can throw `FileNotFoundException` if the file disappears between the `isFile` check and the open. That is an `IOException`, the helper declares it, and the same catch handles it, giving false again.

Two examples. With the property unset and the name "lpis_crosscheck.sql", the present code opens the classpath resource /rule_engine/files/lpis_crosscheck.sql. The new code does exactly the same, because the helper skips the directory branch and builds the same path from `CLASSPATH_FILES_DIR`. Now suppose the property is "/opt/re" and that directory holds only ApplicationChecks.jar. Today the bundled jar is stored. With the change, /opt/re/ApplicationChecks.jar is read and its bytes and `FILE_SIZE` go into the attachment. The two SQL names are not found there, so their classpath copies are used and two info messages say so.

The stored records keep the same shape. `FILE_NAME` and `FILE_NOTES` are still the bare `fileName`, not the absolute disk path. Code that looks attachments up by name, or data already in the database, sees no difference apart from the actual file contents. I am deliberately not writing the source path into `FILE_NOTES`, since that would change what gets saved for every installation.

Some comments become false and need fixing. The javadoc of `insertRuleEngineFiles` says it "Reads a classpath file". I will reword it to describe the directory-then-classpath lookup, keeping the statements about the connection and about which outcomes give false. The javadoc of `installSubmitRule` gets one sentence saying where the attached files come from. The imports gain `File`, `FileInputStream` and `IOException`, all from the standard library. Logging continues through the existing `log4j` field.

On testing. SvarogImportTest compares stored files against `/rule_engine/files/` resources on the classpath. With the property unset those comparisons must still pass, and that is the compatibility check. A new case should create a temporary directory holding a modified applied_crosscheck.sql and set `rule_engine.files.dir` to it. It should then check that `openRuleEngineFile("applied_crosscheck.sql")` yields the modified bytes, while `openRuleEngineFile("lpis_crosscheck.sql")` yields the classpath bytes. Two further cases are a property pointing at a non-existent path, which must fall back to the classpath, and a blank property. Each test must clear the property afterwards, because system properties are global to the JVM.

The file names are fixed literals inside `installSubmitRule`, but `insertRuleEngineFiles` is public, so the helper resolves whatever name a caller passes relative to the configured directory. Nothing else in the class needs to know where a file came from.

@@ -6,6 +6,9 @@
 import com.prtech.svarog.SvSecurity;
 import com.prtech.svarog_common.DbDataObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -28,12 +31,19 @@
      * LoadRules.
      */
     final static Logger log4j = LogManager.getLogger(DbUtil.class.getName());
+    /**
+     * System property naming a directory on disk that holds rule engine files. A file found there
+     * is used in place of the copy bundled under /rule_engine/files/ on the classpath.
+     */
+    public final static String FILES_DIR_PROPERTY = "rule_engine.files.dir";
+    final static String CLASSPATH_FILES_DIR = "/rule_engine/files/";
 
 
     /**
      * Saves the submitApplication rule, three actions and one file per action on a single
      * connection, and commits only if every step succeeds. Returns 0 after commit, or -1000 on any
-     * failure or exception.
+     * failure or exception. Each attached file is taken from the directory named by the
+     * FILES_DIR_PROPERTY system property when it holds that file, otherwise from the classpath.
      */
     public  long installSubmitRule(){
         Connection conn=null;
@@ -158,16 +168,17 @@
     }
 
     /**
-     * Reads a classpath file and stores it as an attachment under parentId on the caller's
+     * Reads a rule engine file, from the configured files directory if it holds the file or else
+     * from the classpath, and stores it as an attachment under parentId on the caller's
      * connection, without committing or closing it. Returns true only when saveFile returns 0. Any
-     * exception, including one from a missing resource, gives false.
+     * exception, including one from a missing file, gives false.
      */
     public Boolean insertRuleEngineFiles(String fileName,Long parentId,Connection conn){
 
         Boolean isSuccess=false;
         try {
             Long retval=0l;
-            InputStream istr = LoadRules.class.getResourceAsStream("/rule_engine/files/"+fileName);
+            InputStream istr = openRuleEngineFile(fileName);
             byte[] data= IOUtils.toByteArray(istr);
             istr.close();
 
@@ -195,5 +206,28 @@
         return isSuccess;
     }
 
+    /**
+     * Opens a rule engine file by name. When the FILES_DIR_PROPERTY system property names an
+     * existing directory that contains the file, the file is read from there; otherwise the copy
+     * bundled on the classpath is used. Returns null if neither source has the file.
+     */
+    InputStream openRuleEngineFile(String fileName) throws IOException {
+        String dirName = System.getProperty(FILES_DIR_PROPERTY);
+        if (dirName != null && !dirName.trim().isEmpty()) {
+            File dir = new File(dirName.trim());
+            if (!dir.isDirectory()) {
+                log4j.warn("Rule engine files directory "+dir.getAbsolutePath()+" does not exist, using classpath copy of "+fileName);
+            } else {
+                File file = new File(dir, fileName);
+                if (file.isFile()) {
+                    log4j.info("Loading rule engine file "+file.getAbsolutePath());
+                    return new FileInputStream(file);
+                }
+                log4j.info("Rule engine file "+fileName+" not found in "+dir.getAbsolutePath()+", using classpath copy");
+            }
+        }
+        return LoadRules.class.getResourceAsStream(CLASSPATH_FILES_DIR+fileName);
+    }
+
 
 }
